The share checks in the user tab tests are copied by hand in two places, and they cover only the single happy path. Each one takes a record count, taps a share button, picks a platform and checks for one new record. Nothing checks that backing out of the share dialog shares nothing. The team QR code share is tried only through WeChat. The settings share is tried only through QQ. I want one consistent way to test a share, plus cases for the other platform on each screen, for two shares in a row, and for a dialog that is cancelled. Without these, a lost or duplicated share record would go unnoticed.

Two tests check that sharing works. In addDesignerBySharedQrCodeAndScan the test takes the size of UMSocialService.getShareRecords() as a baseline and clicks R.id.btn_sure on the QR screen. It then takes ShadowDialog.getLatestDialog(), clicks R.id.btn_share_wechat, asserts the list grew by exactly one, and matches the new record against the WeChat platform name and the share title. settingsShareClearCacheAboutFeedback does the same with R.id.shareLayout and R.id.btn_share_qq. The header comment describes this pattern: records are counted from a baseline before each share.

The two copies are nearly identical, and each covers a single path. Any new share case would mean a third and fourth copy of the same six lines. That is why the missing cases have not been written. The gaps are real. No test taps a share button and then backs out, so a dialog that records a share on dismissal would pass. No test shares twice from the same screen, so a share that reuses or drops a record would also pass. The QR screen and the settings screen each exercise only one of the two platform buttons that the dialogs clearly offer.

The feature I want is a small share facility inside the test class, plus the cases it makes cheap. The first helper, shareVia, takes the activity, the id of the button that opens the share dialog, and the id of the platform button. It takes the baseline, clicks the opener, picks the platform in the latest dialog, asserts that exactly one record was added, and returns that record. The caller checks the content, because the expected platform name and text differ per screen. The second helper, shareCancelled, opens the dialog, asserts that it is showing, cancels it, idles briefly, and asserts that the dialog is gone and the record count is unchanged.

Returning the record string, rather than passing expected fragments in, keeps the existing assertions exactly as they are. The WeChat check on the QR screen still asserts the full "|WEIXIN|筑梦屋|找专业设计师,就是筑梦屋|" fragment. The QQ check in settings still asserts both of its fragments. Nothing is loosened. The count check moves into the helper and stays an exact equality against baseline plus one.

I considered extending the baseline approach by clearing the share records before each test. That would need an API on UMSocialService that the file does not use. It would also change how every other test sees the record list. The baseline already isolates each share, and the helper applies it uniformly, so I keep it.

For cancelling, I use Dialog.cancel() on the dialog from ShadowDialog.getLatestDialog(). This is the standard platform call that a back press makes on a cancelable dialog, so it needs no knowledge of a cancel button id in the share layout. After it I call idleFor(10), the same short idle that backTo uses, so any work the dialog posts on dismissal runs before the count is read. Even if the share dialog were not cancelable, cancel() would still close it, because that flag only governs the back press and cancel() itself does not check it.

On the QR screen, the existing WeChat share goes through shareVia, followed by a cancelled share on the same button. For example, with one record already present from an earlier test, the baseline is 1. The WeChat pick leaves 2 records and returns the one at index 1. The cancel leaves the count at 2. The current code gives the same result for the WeChat part and never runs the cancel.

A new test, teamQrCodeSharedToQq, uses the example company from the base class. It opens the team screen, then the add screen, then the designer QR screen through the same clicks as the signup test. It waits for qr.codeImage to have a drawable, as the existing test does, because the code image is set after the screen opens. It then shares to QQ and asserts that the record carries "|QQ|" and the share text "找专业设计师". Straight after, it shares to WeChat and asserts that this second record carries "|WEIXIN|". Because each call takes its own baseline, two shares in a row must produce two separate records. If the second pick overwrote or skipped its record, the equality in shareVia would fail. The test needs no fresh signup, because sharing does not depend on the team being empty.

In settings, the QQ share goes through shareVia with its two existing assertions. A WeChat share follows, asserting "|WEIXIN|" and "找专业设计师", and then a cancelled share. For the QQ pick with a baseline of, say, 3, the list grows to 4 and index 3 is returned, exactly as today's records.get(shares) reads it. The WeChat pick then sees a baseline of 4 and returns index 4. The cancel leaves 5.

This ordering matters for the rest of the settings test. Later, the version check waits until the latest dialog is an AlertDialog. The share dialog is a custom dialog looked up by view ids, so it is probably not an AlertDialog. Since the version click comes after the shares, the newest dialog at that point is whatever the version check shows. The wait therefore behaves as before. The cache, rating, about and feedback steps do not touch share records.

Both helpers call idleFor, and backTo already uses it from a static context, so the helpers can be static like rows and scanQr. They use the fully qualified UMSocialService and ShadowDialog names, as the rest of the file does, so no imports are needed. The local variables the old blocks declared are gone from both tests: shares and records, plus share in the QR test. Nothing later in those tests refers to them, and later dialogs are always fetched fresh from getLatestDialog.

Two comments have to change. The header claims that share records are counted from a baseline before each share. That stays true, but it should say the counting now lives in one place, that each pick must add exactly one record, and that backing out must add none. In the settings test, the comment calling the baseline count "so only the QQ share made here is checked" becomes false once WeChat and a cancel are checked too. I replace it with one that states the per-pick rule.

The tests should now pin down five things. Every platform pick adds exactly one record. The record names the platform picked, with QQ and WeChat each checked on both screens. Consecutive shares do not merge. Cancelling the dialog closes it without a record. The existing title fragments are still asserted word for word.

@@ -3,9 +3,10 @@
  * potential customers and private letters, settings, password change, the community map and
  * decoration protection. Each test logs in through the base class, opens screens with follow, and
  * checks lists, toasts and dialogs as the user sees them. Team joining is checked end to end: the
- * QR code shown to the company is read back with zxing and fed to a designer's scan result. Share
- * records are counted from a baseline before each share, and the map test passes its places and
- * location through system properties that it always clears afterwards.
+ * QR code shown to the company is read back with zxing and fed to a designer's scan result. Every
+ * share goes through one helper that counts records from a baseline and expects exactly one new
+ * record per platform picked; backing out of the share dialog must add none. The map test passes
+ * its places and location through system properties that it always clears afterwards.
  */
 package com.meldarex.meijia.activity.user;
 
@@ -47,6 +48,34 @@
         // Joins the row texts of the screen's list with " | ", the same separator the tests match
         // against.
         return String.join(" | ", rows((ListView) a.findViewById(R.id.listView)));
+    }
+
+    /**
+     * Opens the share dialog with the given button, picks the given platform in it and returns the
+     * one share record this made; the count is taken first so records of earlier shares are left out.
+     */
+    private static String shareVia(Activity a, int opener, int platform) {
+        int before = com.umeng.socialize.controller.UMSocialService.getShareRecords().size();
+        a.findViewById(opener).performClick();
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        dialog.findViewById(platform).performClick();
+        java.util.List<String> records = com.umeng.socialize.controller.UMSocialService.getShareRecords();
+        // Exactly one record per pick: none would mean the share was lost, two that it went out twice.
+        assertEquals(before + 1, records.size());
+        return records.get(before);
+    }
+
+    /** Opens the share dialog with the given button and backs out of it; nothing is shared. */
+    private static void shareCancelled(Activity a, int opener) {
+        int before = com.umeng.socialize.controller.UMSocialService.getShareRecords().size();
+        a.findViewById(opener).performClick();
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling is what a back press does; the short idle lets any posted work run.
+        dialog.cancel();
+        idleFor(10);
+        assertTrue(!dialog.isShowing());
+        assertEquals(before, com.umeng.socialize.controller.UMSocialService.getShareRecords().size());
     }
 
     @Test
@@ -120,16 +149,12 @@
         // The code image is set after the screen opens, so the drawable is waited for.
         waitUntil("team QR code", () -> qr.codeImage.getDrawable() != null);
         String code = scanQr(qr.codeImage);
-        // The count before sharing is taken so only this share's record is checked.
-        int shares = com.umeng.socialize.controller.UMSocialService.getShareRecords().size();
-        qr.findViewById(R.id.btn_sure).performClick();
-        android.app.Dialog share = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        share.findViewById(R.id.btn_share_wechat).performClick();
-        java.util.List<String> records = com.umeng.socialize.controller.UMSocialService.getShareRecords();
-        assertEquals(shares + 1, records.size());
+        String record = shareVia(qr, R.id.btn_sure, R.id.btn_share_wechat);
         // The new record is pipe-separated and carries the WeChat platform name followed by the
         // share title and text.
-        assertTrue(records.get(shares), records.get(shares).contains("|WEIXIN|筑梦屋|找专业设计师,就是筑梦屋|"));
+        assertTrue(record, record.contains("|WEIXIN|筑梦屋|找专业设计师,就是筑梦屋|"));
+        // Backing out of the share dialog leaves no record.
+        shareCancelled(qr, R.id.btn_sure);
 
         String phone = signup(freshPhone(), "pwd12345", "Designer");
         MainActivity designer = userTab(phone, "pwd12345");
@@ -147,6 +172,25 @@
         http("/foreman/add", "real_name=" + java.net.URLEncoder.encode("钱工长", "UTF-8") + "&mobile=13700000009", httpLogin(companyPhone, "pwd12345"));
         MainActivity again = userTab(companyPhone, "pwd12345");
         assertTrue(screenText(again), screenText(again).contains("2人公司团队"));
+    }
+
+    @Test
+    public void teamQrCodeSharedToQq() {
+        MainActivity company = userTab(COMPANY_PHONE, COMPANY_PWD);
+        company.findViewById(R.id.tv_teamNums).performClick();
+        DesignTeamActivity team = follow(company, DesignTeamActivity.class);
+        team.findViewById(R.id.rightFirstLayout).performClick();
+        DesignTeam_addActivity add = follow(team, DesignTeam_addActivity.class);
+        add.findViewById(R.id.swBtn_designer).performClick();
+        DesignTeam_addDesignerActivity qr = follow(add, DesignTeam_addDesignerActivity.class);
+        waitUntil("team QR code", () -> qr.codeImage.getDrawable() != null);
+        // The QQ record carries its own platform name and the share text.
+        String record = shareVia(qr, R.id.btn_sure, R.id.btn_share_qq);
+        assertTrue(record, record.contains("|QQ|"));
+        assertTrue(record, record.contains("找专业设计师"));
+        // A second share right after makes a second record of its own.
+        String second = shareVia(qr, R.id.btn_sure, R.id.btn_share_wechat);
+        assertTrue(second, second.contains("|WEIXIN|"));
     }
 
     @Test
@@ -203,14 +247,15 @@
         tap(main, "设置");
         SettingsActivity settings = follow(main, SettingsActivity.class);
 
-        // Baseline count of share records, so only the QQ share made here is checked.
-        int shares = com.umeng.socialize.controller.UMSocialService.getShareRecords().size();
-        settings.findViewById(R.id.shareLayout).performClick();
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_share_qq).performClick();
-        java.util.List<String> records = com.umeng.socialize.controller.UMSocialService.getShareRecords();
-        assertEquals(shares + 1, records.size());
-        assertTrue(records.get(shares), records.get(shares).contains("找专业设计师"));
-        assertTrue(records.get(shares), records.get(shares).contains("|QQ|乐居宝|"));
+        // Each pick in the share dialog adds exactly one record, under the platform chosen.
+        String qq = shareVia(settings, R.id.shareLayout, R.id.btn_share_qq);
+        assertTrue(qq, qq.contains("找专业设计师"));
+        assertTrue(qq, qq.contains("|QQ|乐居宝|"));
+        String wechat = shareVia(settings, R.id.shareLayout, R.id.btn_share_wechat);
+        assertTrue(wechat, wechat.contains("|WEIXIN|"));
+        assertTrue(wechat, wechat.contains("找专业设计师"));
+        // Backing out of the dialog shares nothing.
+        shareCancelled(settings, R.id.shareLayout);
 
         // A file under the cache folder shows the cache was wiped when it is gone.
         java.io.File cached = new java.io.File(settings.getCacheDir(), "img/cached.png");
